Registration and password recovery are covered by one long test that only walks the happy path. It registers a new user, signs in, then sends two recovery emails. Nothing checks that the new-user form refuses empty fields or a malformed email before contacting the server. Nothing checks that a taken username is refused without touching the existing account, or that recovery refuses an empty email. A failure anywhere in that single test also hides whether the other flow still works. These flows need separate tests that pin down their rejections as well as their successes.

Today a single test method opens the new-user screen from the sign-in form and fills the four fields with "DoraLee", "secret4", "Dora" and "dora@example.com". It presses register, waits for NewUserActivity to finish and signs in with the new account. Then the same method opens the recovery screen and sends "alice@example.com" and "nobody@example.com", waiting for "sent to" and "not found" in the message view. Every step is a success path, apart from the unknown recovery address. The two flows are also chained, so if registration breaks, the recovery checks never run.

The sign-in form already has a test that its fields are checked in order. Username comes first, then password, and an empty field opens no dialog. The new-user form has four fields and the same kind of submit button, yet none of its checks are exercised. It probably validates the same way, and that expectation deserves to be written down. The recovery screen has one email field and a send button, and sending it empty is not tested either.

There is also a server-side rejection the test server can give without new fixtures. The file already relies on an account "alice" with password "secret1", because the keyboard sign-in test expects user_id 1 for it. Registering "alice" again must be refused. More importantly, the refusal must not quietly overwrite her password, which only a following sign-in can show.

So I want to split the one method into focused tests. The first registers a new user who then signs in, which keeps today's assertions. The second checks every field of the registration form in order, plus a malformed email. The third checks that a taken username is refused. The fourth covers password recovery: the empty field, then the known and unknown addresses from today's loop. Splitting rather than extending the existing method keeps each failure pointing at one flow. Robolectric also resets dialogs and toasts between tests, so each test starts with no latest dialog, as the sign-in test already assumes.

Three small helpers keep the tests readable. Opening a screen always means clicking a button on the sign-in form and then starting the given class from the next started intent. A helper taking the source activity, button id and target class returns the started screen. Registration means typing some prefix of the four values in a fixed field order and pressing register. A shared array of the four new-user field ids serves both the helper and the per-field error check. A sign-in helper types a username and password into the login form and clicks the sign-in button. I leave the existing tests that type into the login form alone, because rewriting them is not what this is about.

For the ordered field check I reuse the registration helper with a prefix of the form. Arrays.copyOf(form, i) gives the first i values, so it needs java.util.Arrays imported. With i = 0 nothing is typed and the username field must carry an error. With i = 2 the array is {"DoraLee", "secret4"}, so the name field (index 2) must carry an error. With i = 3 the email field must.

I only assert that field i carries an error at step i. Whether earlier errors are cleared is not settled. The platform clears an EditText error on key events, not on setText, so an assertion about earlier fields would test the screen's own clearing logic, which I do not know. After the loop no dialog may be showing and NewUserActivity must not be finishing, matching the sign-in test's assertNull on the latest dialog.

The malformed email case fills all four fields but uses "dora.example.com". I clear any error left on the email field from the loop first. Otherwise a stale error from step 3 would make the assertion pass without proving anything. After pressing register the email field must carry an error again, with still no dialog and no finish. This expects the screen to check the format of the email and not merely that it is non-empty. I think that is reasonable for a form that ends up sending mail, but it is an expectation the screen must meet.

For the taken username I register "alice" with "secret4", "Alice" and "alice2@example.com". I do not know the exact text the screen shows on refusal, so I do not assert on a string resource. I record the latest dialog right after the click and wait until a different dialog is the latest one. If the screen shows a progress dialog, that is its replacement. If it shows none, the recorded value is null and the wait ends at the first dialog. Either way NewUserActivity must not be finishing afterwards.

Then the sign-in form is used against alice. With "secret4" the sign-in test's pattern applies: wait for the progress dialog to be replaced, and the dialog text must contain login_authenticate_error_invalid. Nothing may be started. With "secret1" the next started intent must carry "\"user_id\":\"1\"" in LoginSession.EXTRA. Under today's tests, a server that let a duplicate registration replace alice's password would go unnoticed. Under the new test the "secret4" sign-in would succeed and make the test fail.

The recovery test first presses send with the email field empty. The email EditText must then carry an error and no dialog may be showing. The message view must not mention "sent to" or "not found". I avoid asserting that it is empty because it probably holds instructions. The loop over the two addresses follows unchanged, except that it reads the message view through a local rather than repeating the findViewById cast.

The registration success test keeps the comment that registering finishes NewUserActivity and that the new account signs in on the first form. It also keeps the exact check that the session contains "\"username\":\"DoraLee\"". Unlike "Alice", which the sign-in test expects saved as "alice", the registered name keeps its case in the session. Nothing here changes the other tests, the setUp permissions or the Facebook property handling.

The file's header comment lists what the file covers, and it currently says only "registration and password recovery". I rewrite that phrase to name the field checks, the taken username and the empty, known and unknown recovery emails, so the summary stays true.

One ordering detail matters for the intent queue. The open helper consumes the NewUserActivity or PasswordRecoveryActivity intent through next, because getNextStartedActivity removes what it returns. So the later assertNull on a's next started activity in the taken-username test sees only intents from the failed sign-in. The next call after the "secret1" sign-in then returns the BooklistActivity intent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sign-in flow against the test server: form, keyboard and Facebook
- * sign-in, the saved-accounts list, the language menu, registration and password recovery, a
- * stored session that skips the form, and permission and back handling. Success shows as a started
+ * sign-in, the saved-accounts list, the language menu, registration (field checks, a taken username
+ * and a new user who then signs in), password recovery (empty, known and unknown email), a stored
+ * session that skips the form, and permission and back handling. Success shows as a started
  * BooklistActivity whose LoginSession.EXTRA holds the signed-in user, failure as field errors,
  * dialogs and toasts. setUp grants storage and location, and only the last test denies them again.
  */
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.*;
@@ -59,6 +61,12 @@
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    static <T extends Activity> T open(Activity from, int button, Class<T> type) throws Exception {
+        // Clicks the button that leads to another screen and starts that screen from its intent.
+        from.findViewById(button).performClick();
+        return start(type, next(from));
     }
 
     static Intent next(Activity a) throws Exception {
@@ -71,6 +79,20 @@
 
     static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    static final int[] NEWUSER_FIELDS = {R.id.newuser_edittext_username, R.id.newuser_edittext_password, R.id.newuser_edittext_name, R.id.newuser_edittext_email};
+
+    static void register(NewUserActivity n, String... form) {
+        // Types the given values into the fields in NEWUSER_FIELDS order and presses register.
+        for (int i = 0; i < form.length; i++) type(n, NEWUSER_FIELDS[i], form[i]);
+        n.findViewById(R.id.newuser_button_register).performClick();
+    }
+
+    static void signIn(Activity a, String user, String pass) {
+        type(a, R.id.login_edittext_username, user);
+        type(a, R.id.login_edittext_password, pass);
+        a.findViewById(R.id.login_button_signin).performClick();
     }
 
     static String dialog() {
@@ -191,28 +213,78 @@
     }
 
     @Test
-    public void registersANewUserAndRecoversAPassword() throws Exception {
-        LoginActivity a = start(LoginActivity.class, null);
-        a.findViewById(R.id.login_button_newuser).performClick();
-        NewUserActivity n = start(NewUserActivity.class, next(a));
-        String[] form = {"DoraLee", "secret4", "Dora", "dora@example.com"};
-        int[] ids = {R.id.newuser_edittext_username, R.id.newuser_edittext_password, R.id.newuser_edittext_name, R.id.newuser_edittext_email};
-        for (int i = 0; i < 4; i++) type(n, ids[i], form[i]);
-        n.findViewById(R.id.newuser_button_register).performClick();
+    public void registersANewUserWhoThenSignsIn() throws Exception {
+        LoginActivity a = start(LoginActivity.class, null);
+        NewUserActivity n = open(a, R.id.login_button_newuser, NewUserActivity.class);
+        register(n, "DoraLee", "secret4", "Dora", "dora@example.com");
         // Registering finishes NewUserActivity; the new account then signs in on the first form.
         Jobs.until(n::isFinishing);
-        type(a, R.id.login_edittext_username, "DoraLee");
-        type(a, R.id.login_edittext_password, "secret4");
-        a.findViewById(R.id.login_button_signin).performClick();
+        signIn(a, "DoraLee", "secret4");
         assertTrue(next(a).getStringExtra(LoginSession.EXTRA).contains("\"username\":\"DoraLee\""));
-
-        a.findViewById(R.id.login_textview_forgot_password).performClick();
-        PasswordRecoveryActivity r = start(PasswordRecoveryActivity.class, next(a));
+    }
+
+    @Test
+    public void registrationChecksEveryFieldInOrder() throws Exception {
+        LoginActivity a = start(LoginActivity.class, null);
+        NewUserActivity n = open(a, R.id.login_button_newuser, NewUserActivity.class);
+        String[] form = {"DoraLee", "secret4", "Dora", "dora@example.com"};
+        // As on the sign-in form the fields are checked in order: with only the first i fields
+        // filled, field i carries the error.
+        for (int i = 0; i < form.length; i++) {
+            register(n, Arrays.copyOf(form, i));
+            EditText field = n.findViewById(NEWUSER_FIELDS[i]);
+            assertNotNull("field " + i, field.getError());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(n.isFinishing());
+
+        // A complete form whose email is not an address is stopped at the email field as well.
+        EditText email = n.findViewById(R.id.newuser_edittext_email);
+        email.setError(null);
+        register(n, "DoraLee", "secret4", "Dora", "dora.example.com");
+        assertNotNull(email.getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(n.isFinishing());
+    }
+
+    @Test
+    public void registrationRejectsATakenUsername() throws Exception {
+        LoginActivity a = start(LoginActivity.class, null);
+        NewUserActivity n = open(a, R.id.login_button_newuser, NewUserActivity.class);
+        register(n, "alice", "secret4", "Alice", "alice2@example.com");
+        // The server refuses the existing name: another dialog replaces whatever was showing
+        // after the click, and NewUserActivity stays open.
+        Dialog sending = ShadowDialog.getLatestDialog();
+        Jobs.until(() -> ShadowDialog.getLatestDialog() != sending);
+        assertFalse(n.isFinishing());
+
+        // alice keeps her password: the one sent with the refused form fails, the old one works.
+        signIn(a, "alice", "secret4");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        Jobs.until(() -> ShadowDialog.getLatestDialog() != progress);
+        assertTrue(dialog().contains(a.getString(R.string.login_authenticate_error_invalid)));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        signIn(a, "alice", "secret1");
+        assertTrue(next(a).getStringExtra(LoginSession.EXTRA).contains("\"user_id\":\"1\""));
+    }
+
+    @Test
+    public void recoversAPasswordByEmail() throws Exception {
+        LoginActivity a = start(LoginActivity.class, null);
+        PasswordRecoveryActivity r = open(a, R.id.login_textview_forgot_password, PasswordRecoveryActivity.class);
+        TextView message = r.findViewById(R.id.recovery_textview_message);
+        // An empty email is refused on the field itself and nothing is asked of the server.
+        r.findViewById(R.id.recovery_button_send).performClick();
+        assertNotNull(((EditText) r.findViewById(R.id.recovery_edittext_email)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        String shown = message.getText().toString();
+        assertFalse(shown, shown.contains("sent to") || shown.contains("not found"));
+
         for (String email : new String[] {"alice@example.com", "nobody@example.com"}) {
             type(r, R.id.recovery_edittext_email, email);
             r.findViewById(R.id.recovery_button_send).performClick();
             // A known email must produce the "sent to" message and an unknown one "not found".
-            Jobs.until(() -> ((TextView) r.findViewById(R.id.recovery_textview_message)).getText().toString().contains(email.startsWith("a") ? "sent to " + email : "not found"));
+            Jobs.until(() -> message.getText().toString().contains(email.startsWith("a") ? "sent to " + email : "not found"));
         }
     }
 
